When a vehicle record is encoded, an optional field that still has its default value is left out unless the whole format is set to write defaults. A consumer that needs an explicit zero for the total spent or the service count can only get it by turning defaults on for everything.

Let a caller choose, by field name, which optional fields of this record are always written, leaving the rest to today's rule. An unknown field name should be rejected with an IllegalArgumentException. The existing shared serializer must keep producing the output it does now.

For each optional field, the encoding side asks the encoder one question through `beginStructure.x(descriptor2)` and stores the answer in a local such as `encodeTotalSpent`. The field is then written if that local is true or if the value differs from its default: null for the two service hints, 0 for the total and the count. So a default value reaches the output only when the encoder's own flag says so.

That flag is probably a setting of the format as a whole, which makes it a blunt tool here. For a vehicle with no recorded services, a consumer may well want to see an explicit total of 0 and still not want two null hints next to it. The serializer has nowhere to express that, because the decision has just two inputs, the encoder's answer and the value. The missing piece is a third input that belongs to the serializer itself.

I want that input to be per field. A single boolean for all defaults would only repeat the encoder's flag one level down, and a boolean for the two numbers alone would settle in advance which fields matter. The header comment already describes decoding in terms of element indices and a presence mask, so an int mask in which element index k is bit 1<<k fits the way this class thinks. Callers should not have to deal in bits, though, so the public entry point takes field names and turns them into the mask.

The entry point is a static `alwaysWriting(String... elementNames)` that returns a new serializer. I prefer it to a setter because `INSTANCE` is shared: making it mutable would let one caller change the output of another. With a final field, each serializer's behaviour is fixed when it is built, and `INSTANCE` carries a mask of 0, under which every check of the mask is false and the old conditions decide alone.

Take a record with both hints null, a total of 0 and a count of 0, and an encoder whose flag is false. Today all four `encode...` locals are false and all four values are defaults, so only the vehicle is written. With `alwaysWriting("totalSpent", "serviceCount")` the mask is 8 | 16, which is 24. `encodeTotalSpent` and `encodeServiceCount` become true, so both zeros are written, while 24 has neither bit 2 nor bit 4, so the null hints are still skipped. Through `INSTANCE` the same record comes out as it does now.

The hints need a little thought because their default is null. With `alwaysWriting("lastService")` the mask is 2, `encodeLastService` is true, and the null goes to the same `q` call that already handles a null when the encoder's flag is set. No new write path is needed, then. The comment there speaks of the flag, which would now be only half the story, so I reword it around the local that actually decides. The comment saying that a total of 0 is left out needs the same care, as do the header and the comment above the encoding method.

Names map to indices in a small switch. The order has to agree with the descriptor, whose elements follow the DTO's field order, and with the indices passed to the write calls. An unknown name throws an IllegalArgumentException that carries the name, because ignoring a typo would silently leave the field out, which is exactly the situation the caller is trying to avoid. "vehicle" is accepted even though it changes nothing, since that field is always written; refusing a real field name would be surprising. Repeating a name is harmless because the bits are combined with OR, and passing no names gives a serializer that behaves like `INSTANCE`.

Compatibility has one trap. The class declares no constructor today, so it has an implicit public one without arguments. Adding only a private constructor with the mask would take that away from anyone who uses it, so I declare the public one explicitly and have it pass 0. `MyVehicleDto` calls `INSTANCE.d()` when a required field is missing, and that call is unaffected: the descriptor stays static and common to every serializer of this class. Building `INSTANCE` before the descriptor is assigned also remains safe, because the constructor only stores an int.

I keep the call to `x` first in each condition and put the mask check after it. The encoder is therefore asked exactly as often and in the same order as before, whatever the mask holds. Should some encoder do more than answer the question, nothing shifts for it.

Tests should pin down the all-default record through `INSTANCE` with the flag off, the same record with the two numbers named, and a null hint that is named. A further case should decode the output with explicit zeros and expect a record equal in its fields to the original. Last, a misspelt name should raise the IllegalArgumentException when the serializer is requested, before any encoding starts.

@@ -2,14 +2,59 @@
  * Converts MyVehicleDto to and from a structured format through a fixed five-element descriptor.
  * Decoding loops over element indices, fills locals and a presence mask, and hands both to the
  * DTO's mask constructor, which applies the defaults. Encoding always writes the vehicle and
- * writes each other field only when it differs from the DTO's default or the encoder's flag is
- * set. MyVehicleDto also asks INSTANCE.d() for this descriptor when a required field is missing.
+ * writes each other field only when it differs from the DTO's default, the encoder's flag is set
+ * or the serializer came from alwaysWriting with that field's name. MyVehicleDto also asks
+ * INSTANCE.d() for this descriptor when a required field is missing.
  */
 package app.data.dto;
 
 public final class MyVehicleDtoSerializer implements H3.z_2 {
     public static final MyVehicleDtoSerializer INSTANCE = new MyVehicleDtoSerializer();
     private static final F3.g_2 descriptor;
+
+    // Elements written even at their default value. Element index k is bit 1<<k, as in the
+    // presence mask used for decoding. INSTANCE has no bit set.
+    private final int alwaysWrittenMask;
+
+    public MyVehicleDtoSerializer() {
+        this(0);
+    }
+
+    private MyVehicleDtoSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    // Returns a serializer that writes the named elements even when they hold their defaults.
+    // Elements that are not named follow the same rule as with INSTANCE.
+    public static MyVehicleDtoSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << elementIndex(elementName);
+        }
+        return new MyVehicleDtoSerializer(mask);
+    }
+
+    // The indices must match the order in which the descriptor lists the elements.
+    private static int elementIndex(String elementName) {
+        switch (elementName) {
+            case "vehicle":
+                return 0;
+            case "lastService":
+                return 1;
+            case "nextService":
+                return 2;
+            case "totalSpent":
+                return 3;
+            case "serviceCount":
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown MyVehicleDto element: " + elementName);
+        }
+    }
+
+    private boolean isAlwaysWritten(int index) {
+        return (this.alwaysWrittenMask & (1 << index)) != 0;
+    }
 
     static {
         // The five elements follow the DTO's field order. The boolean is false only for vehicle,
@@ -89,7 +134,8 @@
         return descriptor;
     }
 
-    // Optional fields are written only when they differ from their defaults, unless the format asks for defaults.
+    // Optional fields are written only when they differ from their defaults, unless the format asks for defaults
+    // or this serializer always writes the field.
     @Override
     public final void e(J3.s_2 encoder, Object obj) {
         MyVehicleDto value = (MyVehicleDto) obj;
@@ -97,25 +143,26 @@
         F3.g_2 descriptor2 = MyVehicleDtoSerializer.descriptor;
         J3.s_2 beginStructure = encoder.a(descriptor2);
         beginStructure.r(descriptor2, 0, VehicleSummaryDtoSerializer.INSTANCE, value.vehicle);
-        boolean encodeLastService = beginStructure.x(descriptor2);
+        boolean encodeLastService = beginStructure.x(descriptor2) || isAlwaysWritten(1);
         MyVehicleLastServiceDto lastService = value.lastService;
-        // A null lastService is skipped unless the flag is set; when the flag is set, the null is
+        // A null lastService is skipped unless encodeLastService is true; in that case the null is
         // written through the nullable path.
         if (encodeLastService || lastService != null) {
             beginStructure.q(descriptor2, 1, MyVehicleLastServiceDtoSerializer.INSTANCE, lastService);
         }
-        boolean encodeNextService = beginStructure.x(descriptor2);
+        boolean encodeNextService = beginStructure.x(descriptor2) || isAlwaysWritten(2);
         NextServiceHintDto nextService = value.nextService;
         if (encodeNextService || nextService != null) {
             beginStructure.q(descriptor2, 2, NextServiceHintDtoSerializer.INSTANCE, nextService);
         }
-        boolean encodeTotalSpent = beginStructure.x(descriptor2);
+        boolean encodeTotalSpent = beginStructure.x(descriptor2) || isAlwaysWritten(3);
         long totalSpent = value.totalSpent;
-        // A total of 0 is left out, and the DTO's default of 0 restores it on decode.
+        // Unless encodeTotalSpent is true, a total of 0 is left out, and the DTO's default of 0
+        // restores it on decode.
         if (encodeTotalSpent || totalSpent != 0L) {
             beginStructure.o(descriptor2, 3, totalSpent);
         }
-        boolean encodeServiceCount = beginStructure.x(descriptor2);
+        boolean encodeServiceCount = beginStructure.x(descriptor2) || isAlwaysWritten(4);
         int serviceCount = value.serviceCount;
         if (encodeServiceCount || serviceCount != 0) {
             // The int write takes its arguments as index, value, descriptor, unlike the other
